On the result screen, this training's time always shows hours, minutes and seconds, even when the leading ones are zero. A 45-second training reads as 0 hours, 0 minutes and 45 seconds, while this week's time already leaves its hour out below one hour. Most trainings are probably short, so the figure that matters sits behind needless zeros.

Leave out this training's hour, with its suffix, below one hour, and the minute, with its suffix, below one minute. Seconds must always show, and a zero minute after an hour must stay. This week's readout must behave as it does now.

The two time readouts follow different rules today. setLearningTime, which fills this week's readout, checks hour > 0 and hides both the hour and its suffix when there is no full hour. handleModelEvent, which fills this training's readout, only writes three numbers into three text views. It sets no visibility and never touches the hour and minute suffix views that belong to those numbers, so a zero hour is displayed like any other value.

Take a training of 45 seconds. The present lines write 0 into thisTrainingLearningTimeHourTextView, 0 into the minute view and 45 into the second view. With the new rule, the hour and minute views and their suffixes are GONE, and only 45 is left. A training of 754 seconds gives 0, 12 and 34 today; afterwards it shows 12 and 34, with the hour and its suffix hidden.

The rule has to be about leading zeros, not about every zero. At 3605 seconds the hour is 1, the minute is 0 and the second is 5. Hiding the minute just because it is 0 would leave 1 and 5 side by side, which is easy to misread. So the minute shows when hour > 0 || minute > 0, and 3605 seconds still displays 1, 0 and 5 as it does now. The seconds have no condition at all, so a training of 0 seconds still shows a single 0 instead of an empty readout.

I could copy the if/else from setLearningTime into handleModelEvent twice, once for the hour and once for the minute. That would make three copies of the same block, each pairing a number with its suffix, and it would be easy to hide a number and forget its suffix in one of them. The existing block already describes what one unit of a readout needs, so I move it into a private showUnit that takes the value view, the suffix view, the value and whether the unit is shown. The training's part then moves into its own private setTrainingTime, which leaves handleModelEvent with the sequence of steps and not the formatting.

I do not want to merge the two readouts into one function. This week's time has no seconds and always shows its minutes, while this training's time has seconds and may drop its minutes. A shared function would need optional views and a switch for which unit is mandatory, which is harder to follow than two short functions that each state their own rule.

This week's readout must come out the same, because LearningTimeAnimatorUpdateListener calls setLearningTime repeatedly while the count-up runs. showUnit therefore keeps the present behaviour exactly: a shown unit gets its text and both views become VISIBLE, and a hidden unit only becomes GONE, without its text being rewritten. The minute is passed with true, so it is always visible as before. For 5430 seconds both versions show 1 and 30, and for 1800 seconds both hide the hour and show 30. The signatures of setLearningTime and handleModelEvent stay as they are, so the result fragment needs no change.

showUnit also has to set VISIBLE explicitly, not only GONE. If handleModelEvent runs again on the same views after a short training, a longer one must bring the hour and minute back. Setting both states on each call means the result depends only on the current time and not on what was displayed before. The arithmetic is untouched: hours are still not wrapped, so 90000 seconds still shows 25 hours, and the comment that says so moves along with the calculation.

One thing still has to be checked on a device. GONE takes the views out of the layout, so the minutes or seconds should move up to the start of the row. This week's hour already relies on that behaviour, and this training's row is probably built in the same way, but a margin or constraint attached to the hour view could leave the row looking off-centre.

A test should pin the boundaries for this training's readout: 0 and 59 seconds show only seconds, 60 shows 1 and 0 with the hour hidden, 3599 shows 59 and 59, and 3600 shows 1, 0 and 0. Each case should check the suffix views as well as the numbers. A further case should call handleModelEvent with a short training and then with one over an hour, and expect every unit to be visible again. For this week's readout, 3599 and 3600 seconds are enough to show that the hour still appears exactly at one hour.

@@ -3,6 +3,8 @@
  * weekly target, then starts a count-up animator that feeds setLearningTime a growing share of the
  * weekly time. When the model reports the target achieved by this training, the count-up's end
  * callback starts a second animator that colours the readout and fades in the achieved container.
+ * Both time readouts leave out leading units that are zero, but this week's minutes and this
+ * training's seconds always show.
  */
 package app.ui.autolisten.result
 
@@ -35,17 +37,23 @@
         // seconds are dropped.
         val minute = TimeUnit.SECONDS.toMinutes(totalSeconds % TimeUnit.HOURS.toSeconds(1))
         // Below one hour, the hour and its suffix are hidden, so only the minutes show.
-        if (hour > 0) {
-            thisWeekLearningTimeHourTextView.text = String.format(Locale.US, "%d", hour)
-            thisWeekLearningTimeHourSuffixTextView.visibility = View.VISIBLE
-            thisWeekLearningTimeHourTextView.visibility = View.VISIBLE
-        } else {
-            thisWeekLearningTimeHourTextView.visibility = View.GONE
-            thisWeekLearningTimeHourSuffixTextView.visibility = View.GONE
-        }
-        thisWeekLearningTimeMinuteTextView.text = String.format(Locale.US, "%d", minute)
-        thisWeekLearningTimeMinuteTextView.visibility = View.VISIBLE
-        thisWeekLearningTimeMinuteSuffixTextView.visibility = View.VISIBLE
+        showUnit(thisWeekLearningTimeHourTextView, thisWeekLearningTimeHourSuffixTextView, hour, hour > 0)
+        showUnit(thisWeekLearningTimeMinuteTextView, thisWeekLearningTimeMinuteSuffixTextView, minute, true)
+    }
+
+    /**
+     * Shows this training's time without leading zero units: below one hour the hour is hidden, and
+     * below one minute the minute is hidden too. The seconds always show, even for a zero time.
+     */
+    private fun setTrainingTime(totalSeconds: Long) {
+        // Hours are not wrapped, so 90000 seconds shows 25; minutes and seconds wrap at 60.
+        val hour = TimeUnit.SECONDS.toHours(totalSeconds)
+        val minute = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60
+        showUnit(thisTrainingLearningTimeHourTextView, thisTrainingLearningTimeHourSuffixTextView, hour, hour > 0)
+        // A zero minute after an hour is kept, so 3605 seconds shows 1, 0 and 5.
+        val isMinuteShown = hour > 0 || minute > 0
+        showUnit(thisTrainingLearningTimeMinuteTextView, thisTrainingLearningTimeMinuteSuffixTextView, minute, isMinuteShown)
+        thisTrainingLearningTimeSecondTextView.text = String.format(Locale.US, "%d", totalSeconds % 60)
     }
 
     /**
@@ -54,11 +62,7 @@
      * and the achieved container fades in. onEnd runs when the count-up ends.
      */
     fun handleModelEvent(model: NormeMexResultLearningTimeViewModel, onEnd: () -> Unit) {
-        val trainingSeconds = model.thisTrainingLearningTime.seconds
-        // Hours are not wrapped, so 90000 seconds shows 25; minutes and seconds wrap at 60.
-        thisTrainingLearningTimeHourTextView.text = String.format(Locale.US, "%d", TimeUnit.SECONDS.toHours(trainingSeconds))
-        thisTrainingLearningTimeMinuteTextView.text = String.format(Locale.US, "%d", TimeUnit.SECONDS.toMinutes(trainingSeconds) % 60)
-        thisTrainingLearningTimeSecondTextView.text = String.format(Locale.US, "%d", trainingSeconds % 60)
+        setTrainingTime(model.thisTrainingLearningTime.seconds)
         // The weekly target is shown in whole minutes, truncated.
         targetTimeTextView.text = String.format(Locale.US, "%d", TimeUnit.SECONDS.toMinutes(model.weeklyStudyTargetTime.seconds))
         val countUp = ValueAnimator.ofFloat(0f, 1000f)
@@ -77,4 +81,19 @@
         helper.start(countUp)
     }
 
+    /**
+     * Shows or hides one unit of a time readout together with its suffix. The text is only written
+     * when the unit is shown.
+     */
+    private fun showUnit(valueView: TextView, suffixView: TextView, value: Long, isShown: Boolean) {
+        if (isShown) {
+            valueView.text = String.format(Locale.US, "%d", value)
+            suffixView.visibility = View.VISIBLE
+            valueView.visibility = View.VISIBLE
+        } else {
+            valueView.visibility = View.GONE
+            suffixView.visibility = View.GONE
+        }
+    }
+
 }
